Every row in the periodicals list shows its type label, even when several neighbouring rows have the same type. In a list grouped by type, that column becomes one word repeated down the screen, and it is hard to see where one group ends and the next begins.

Let whoever creates the adapter ask for the type label to appear only on the first row of each run of equal types. The other columns must stay aligned, and screen readers must still announce the type on every row. Screens that do not ask for this must look and behave exactly as now.

Binding a row sets the type label with setText, passes the view through TextStyler, and does the same for the period label and the duration size. None of this considers the neighbouring rows, so three entries of the same type in a row give three identical labels. That is correct for a mixed list, but in a grouped one the repeated text hides the one thing the column could show at a glance, which is where the type changes.

This has to be opt-in. The existing constructor takes a context and a list, and PeriodicsView calls it with just those two arguments, so that signature has to keep compiling and keep producing the same rows. I leave it in place and have it delegate to a second constructor that also takes a boolean, passing false. Everything new in the binding code is guarded by that boolean, so an adapter built the old way never touches a visibility or a content description.

The decision belongs at bind time, not in the data. Marking the first row of each run when the adapter is built would go stale as soon as somebody changes the list and refreshes the view. Comparing the current item with the one at position minus one on each bind costs at most two extra list reads and always reflects the list as it is then. Position zero has nothing above it, so it has to answer false before any read; otherwise the lookup would ask for index minus one.

I compare the types themselves and not the resolved labels. The label is what the string array supplies, and two different types could be given the same wording there. Hiding the second one would then claim that the two rows belong to one run when they do not. The file's own header comment calls these keys enums, so an identity comparison is the right one, and it avoids a second pass through the label array for the row above.

For hiding, I choose INVISIBLE over GONE and over setting a blank text. GONE takes the view out of the layout, and a blank text can shrink a label that wraps its content; either could shift the period and size columns sideways on some rows only. An invisible label still has its text set and still takes up its space. I set the visibility after the TextStyler call, so that the adapter has the last word even if styling should touch it, which it probably does not.

Views are recycled, and that is the easy thing to get wrong here. A view that was hidden for one position may next be bound to the first row of another run, so when the option is on, the code must set VISIBLE just as explicitly as INVISIBLE. The same goes for the spoken text: it has to be cleared on rows that show their own label, or a recycled row would announce the type of an earlier one.

The spoken text is needed because accessibility services skip invisible views. Without it, a screen reader user would hear a period and a size with no type on every row after the first of a run. On a row with a hidden label I therefore give the period view a content description made of the type label, a comma and the period label. On the other rows it goes back to null, which lets the view's own text be read. If the layout declared a description on that view, null would drop it, but only in adapters that ask for the new behaviour.

Take types A, A, B at positions 0, 1 and 2, each with the period label "Month". Today the type column shows the labels for A, A and B. With the option on, position 0 shows its label because nothing is above it, position 1 hides its label because the type equals the one above, and position 2 shows its label because B differs from A. If the label for A is also "A", position 1 is announced as "A, Month" on the period view, while positions 0 and 2 have no description there. With the option off, all three labels show, as they do now. One limit remains: when the list is scrolled into the middle of a run, the top row on screen has no type label, which is another reason to let each caller decide.

Tests should pin down four things. The two-argument constructor leaves a label on each of two equal neighbours. With the option on, the sequence A, A, B gives visible, invisible, visible, and A, B, A leaves all three visible, since only the row directly above counts. Rebinding the view of position 1 to position 2 makes the label visible again and clears the description. A list with a single entry binds without reading outside its bounds.

@@ -3,7 +3,8 @@
  * formatted duration size. Both labels come from string arrays in which each display label sits
  * just before its key; the key is the enum's toString, and the entry before the first match is
  * shown. If no entry matches, the enum's toString is shown instead. Every text view is restyled
- * through TextStyler after its text is set.
+ * through TextStyler after its text is set. On request, the type label is hidden on each row whose
+ * type equals that of the row directly above, so that a run of equal types shows its label once.
  */
 package com.ixnolin.mb.adapter;
 
@@ -27,7 +28,20 @@
 import java.util.ArrayList;
 
 public final class PeriodicalListAdapter extends BaseListAdapter {
+   // When set, only the first row of a run of equal types shows its type label.
+   private final boolean collapseRepeatedTypes;
+
    public PeriodicalListAdapter(final Context context, final ArrayList<Periodic> items) {
+      this(context, items, false);
+   }
+
+   /*
+    * With collapseRepeatedTypes set, a row whose type equals that of the row directly above hides
+    * its type label. This suits lists in which the items are grouped by type; the order of the
+    * items is left to the caller.
+    */
+   public PeriodicalListAdapter(final Context context, final ArrayList<Periodic> items, final boolean collapseRepeatedTypes) {
+      this.collapseRepeatedTypes = collapseRepeatedTypes;
       this.inflater = LayoutInflater.from(context);
       this.items = items;
    }
@@ -68,6 +82,12 @@
       holder.type.setText(typeLabel);
       // Styling is applied after setText on every bind, for each of the three text views.
       TextStyler.apply(view.getContext(), holder.type);
+      final boolean typeHidden = this.collapseRepeatedTypes && this.repeatsTypeAbove(position);
+      if (this.collapseRepeatedTypes) {
+         // An invisible label keeps its space, so the other columns stay aligned. Row views are
+         // recycled, so a label hidden for an earlier position must be shown again here.
+         holder.type.setVisibility(typeHidden ? View.INVISIBLE : View.VISIBLE);
+      }
       final Period period = ((Periodic)this.items.get(position)).getDurationType();
       final String[] calendarItems = context.getResources().getStringArray(ArrayIds.periodNames);
       String periodLabel = period.toString();
@@ -81,8 +101,26 @@
       }
       holder.durationType.setText(periodLabel);
       TextStyler.apply(view.getContext(), holder.durationType);
+      if (this.collapseRepeatedTypes) {
+         // Screen readers skip an invisible view, so the period label speaks the hidden type too.
+         // Null makes them read the label's own text again.
+         holder.durationType.setContentDescription(typeHidden ? typeLabel + ", " + periodLabel : null);
+      }
       holder.durationSize.setText(durationSize);
       TextStyler.apply(view.getContext(), holder.durationSize);
       return view;
    }
+
+   /*
+    * Tells whether the item directly above has the same type. The types are compared rather than
+    * their labels, because two types may share a label in the string array.
+    */
+   private boolean repeatsTypeAbove(final int position) {
+      // The first row has nothing above it.
+      if (position == 0) {
+         return false;
+      }
+      final PeriodicalType typeAbove = ((Periodic)this.items.get(position - 1)).getType();
+      return ((Periodic)this.items.get(position)).getType() == typeAbove;
+   }
 }
